When the system destroys the home activity and builds it again, for example after a rotation or after its process is reclaimed, the home loses its place. It returns to the tab named by the intent instead of the one that was open, puts fresh tab pages on top of the restored ones, and acts on the intent's "killOther" extra and route a second time. A rebuilt home should return to the tab that was showing, with one page per tab, and should not repeat those intent actions. A first start and the login check should behave as today.

The home treats every creation as if it were the first. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. The tab to show comes from the intent, the "killOther" extra is read from the intent, and the route is parsed from the intent. On a rebuild the system hands back the same intent, so all three run again as though the user had just arrived.

The more visible fault is in the fragments. super.onCreate lets the fragment manager restore whatever had been added to R.id.appshell_content, including which fragments were hidden. Then a new AppShellConfig is built with its own fragment instances, and showTab works only on those. The restored ones are still attached, yet the activity holds no reference to them, so it can never hide them. The add call gives no tag either, so there is no sensible way to find them afterwards.

Take a home started without a "tab" extra, where the user first sees index 0 and then opens index 2. The system rebuilds it. Today tabIndex gives 0, mCurrent is -1 so nothing is hidden, the new instance for 0 reports isAdded as false, and it is added to the container. The container now holds the restored 0, hidden, the restored 2, still visible, and the new 0 drawn together with it. If the user taps 2, the new 0 is hidden and a second instance for 2 is added over the first. Whatever the restored page held, such as scroll position, stays with an instance that the tab bar no longer controls.

I want the activity to take the restored fragments back as its own. Each fragment gets a tag made from a fixed prefix and its tab index when it is added, and onCreate fills a list with one fragment per tab: the one found under that tag if there is one, otherwise the instance from the config. showTab then reads only that list. In the example, tags 0 and 2 are found, the tab at index 1 keeps the config's instance because it was never opened, and isAdded already separates the two cases correctly, so the show and add branches need no new logic.

The index on screen has to survive as well, so onSaveInstanceState writes mCurrent into the bundle and a rebuild reads it back. With 2 saved, showTab(2) finds mCurrent at -1, hides nothing, sees that the fragment is already added and calls show on it, which changes nothing for a fragment that is already visible. The restored 0 remains hidden because the fragment manager saved it that way. A tap on 1 then hides 2 and adds the page for 1 under its tag, exactly one instance each.

One alternative is to pass null to super.onCreate, so that no fragments come back. That is shorter and removes the overlap, but it throws away the state of every opened tab, and keeping that state across switches is the reason showTab hides fragments and does not replace them. Another is to remove the restored fragments before adding new ones, which loses the same state with more work. Writing the restored instances into mTabFragments would also do, but I prefer a list owned by the activity: it leaves the config as it was read and does not depend on whether its list may be modified.

The intent's actions need their own decision. With "killOther" set to "true", a rebuild today calls finishOtherActivity again, which can close pages opened since the home first started. The route has a similar flaw. It probably opens another page, and a user who comes back from that page to a home that had been destroyed would be sent there again. Both are requests made once by whoever started the home, so I run them only when savedInstanceState is null. A first start passes null and keeps its present order: finish others, show the tab, follow the route.

The login check is different and stays outside that condition. It asks about the present state through isLogin and does not repeat something the intent said. A user may have been logged out by the time the home is rebuilt, and a home without a user should still ask for the login page. So it goes on running at every creation, as it does now.

Some edges are worth settling. If the bundle has no saved index, which can happen with state written by a build that did not store one, getInt falls back to the intent's tab, so the home still opens somewhere sensible. If the saved index is -1 because no tab was ever shown, showTab returns at once since it equals mCurrent, and the screen is as empty as it was before. An index past the end of the list is ignored by the same bound as today.

There is also the switch that arrives after the state has been saved, which commitAllowingStateLoss permits. Both the fragment state and the index are written in the same onSaveInstanceState call, so a later switch is missing from both, and the rebuilt home shows the earlier tab with the matching fragment visible. They cannot disagree about which page is on screen.

Two assumptions still have to be checked. The new list is filled right after the config is constructed, so the config must have its fragments ready by then; that is probably so, since the tab views are read at the same point. The tab pages must also cope with being recreated by the fragment manager, though super.onCreate already does that to them today. As for callers, HomeApp builds an ordinary Intent for FamilyHomeActivity, and that start arrives with no saved state and behaves as before.

A test should open the home, switch to a tab other than the first, recreate the activity and check that the same tab is showing, that exactly one fragment in the container is visible, and that each opened tab has one instance. It should then switch to an opened tab and to an unopened one and check the same count. Two more cases belong beside it: with "killOther" and a route in the intent, a recreation triggers neither again, and a recreation with no user logged in still asks for the login page.

@@ -4,6 +4,10 @@
  * index on screen and starts at -1, so the first showTab has nothing to hide. After the first tab
  * is shown, onCreate hands the intent to HomeRouter and, when no user is logged in, asks the login
  * service for the login page.
+ *
+ * When the system rebuilds the home, the fragments it restored are taken again by tag, the saved
+ * tab index is shown in place of the intent's tab, and neither the killOther extra nor the route
+ * is acted on a second time. The login check runs on every creation.
  */
 package com.tuya.smart.hometab.activity;
 
@@ -25,25 +29,39 @@
 import com.tuya.smart.hometab.route.HomeRouter;
 import com.tuya.smart.utils.ActivityStackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The home: the tab shell built from the tab config, on the tab that the intent names.
+ * The home: the tab shell built from the tab config. It opens on the tab that the intent names
+ * and, when the system rebuilds it, comes back on the tab that was showing.
  */
 public class FamilyHomeActivity extends AppCompatActivity {
 
     public static final String TAB_CONFIG_PATH = "home_tab_config.json";
 
+    // A tab's fragment is added under this prefix followed by the tab's index.
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    // Key of the index on screen in the saved state.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private AppShellConfig mShellConfig;
+    // One fragment per tab, by index: the restored one if there is one, else the config's.
+    private final List<Fragment> mFragments = new ArrayList<>();
     private int mCurrent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appshell_activity_multi_page);
-        // Only a string extra equal to "true" finishes the other activities.
-        if ("true".equals(getIntent().getStringExtra("killOther"))) {
+        // With a saved state the system is rebuilding a home that has already acted on its intent.
+        boolean rebuilt = savedInstanceState != null;
+        // Only a string extra equal to "true" finishes the other activities, and only once.
+        if (!rebuilt && "true".equals(getIntent().getStringExtra("killOther"))) {
             ActivityStackUtil.finishOtherActivity();
         }
         mShellConfig = new AppShellConfig(this, TAB_CONFIG_PATH);
+        bindFragments();
         LinearLayout tabBar = findViewById(R.id.appshell_tab_bar);
         // Each tab view gets an equal share of the bar's width (width 0, weight 1), and its click
         // captures its own index for showTab.
@@ -58,18 +76,44 @@
             });
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // An absent or unknown tab name falls back to index 0.
-        showTab(tabIndex(getIntent().getStringExtra("tab")));
+        // An absent or unknown tab name falls back to index 0. A rebuilt home goes back to the tab
+        // that was showing, and uses the intent's tab only if no index was saved.
+        int tab = tabIndex(getIntent().getStringExtra("tab"));
+        if (rebuilt) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        showTab(tab);
 
-        HomeRouter router = HomeRouter.parser(getIntent());
-        if (router != null) {
-            router.route(this);
+        // The intent's route is followed once, not again on each rebuild.
+        if (!rebuilt) {
+            HomeRouter router = HomeRouter.parser(getIntent());
+            if (router != null) {
+                router.route(this);
+            }
         }
         if (!TuyaHomeSdk.getUserInstance().isLogin()) {
             AbsLoginEventService loginEventService = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
             if (loginEventService != null) {
                 loginEventService.goLogin(this, null);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * Fills mFragments with one fragment per tab. On a rebuild super.onCreate has already restored
+     * the fragments that were added before, so those are taken again by tag. The config's own
+     * instance serves only the tabs that have not been opened yet.
+     */
+    private void bindFragments() {
+        for (int i = 0; i < mShellConfig.mTabFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            mFragments.add(restored != null ? restored : mShellConfig.mTabFragments.get(i));
         }
     }
 
@@ -91,20 +135,20 @@
     private void showTab(int index) {
         // Tapping the tab already shown does nothing, and an index past the end of the fragment
         // list is ignored.
-        if (index == mCurrent || index >= mShellConfig.mTabFragments.size()) {
+        if (index == mCurrent || index >= mFragments.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
-            transaction.hide(mShellConfig.mTabFragments.get(mCurrent));
+            transaction.hide(mFragments.get(mCurrent));
         }
-        Fragment fragment = mShellConfig.mTabFragments.get(index);
+        Fragment fragment = mFragments.get(index);
         // A fragment is added the first time it is shown and only hidden after that, so each tab
-        // keeps its views and state across switches.
+        // keeps its views and state across switches. The tag lets a rebuilt home find it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.appshell_content, fragment);
+            transaction.add(R.id.appshell_content, fragment, FRAGMENT_TAG_PREFIX + index);
         }
         // commitAllowingStateLoss lets a switch that arrives after the state has been saved go
         // through instead of throwing.
